After Escape cancels a dialog, the shared key lock stays on until some later key reaches one of these dialogs. If nothing follows right away, the user can open another dialog minutes later and lose the first keys typed there. Holding Escape has the opposite flaw: the lock runs out while the key is still down, and the dialog underneath is cancelled too. The lock should end shortly after Escape even when no key follows, and one held Escape should cancel only once. Keys pressed right after Escape should still be swallowed.

The lock is a static flag that Escape sets to true, and only the timer's action sets it back to false. That timer is not started by Escape. It is started by the first key event that arrives in processKeyEvent while the flag is already true. So the 150 ms do not measure time since Escape at all; they measure time since the next key, whenever that comes.

That is harmless when the dialog underneath is another DialogBase and receives the Escape release a moment later. It is wrong when focus returns to a window of another kind, which is probably the usual case for a dialog opened from the main window. The release goes there, no timer starts, and the flag waits for the next dialog of this family.

Take Escape pressed at time 0 with its release going elsewhere, and a new dialog that gets the letter a at 5000 ms. Under the present lines the flag is still true, so the a is consumed, a timer starts, and everything up to about 5150 ms is consumed as well. Under the new lines the a is 5000 ms away from the last Escape, the limit for an ordinary key is 150 ms, and it goes on to super.processKeyEvent.

The held key is the second half of the same mistake. Say Escape goes down at 0 in the upper dialog and the keyboard begins repeating at 500 ms, every 30 ms. Today the repeat at 500 is consumed and starts the timer, the flag clears at about 650, and a repeat at 680 finds no lock and calls onCancel on the dialog below. Simply starting the timer at the moment of Escape would make this worse, because the lock would be gone at 150 and the very first repeat at 500 would cancel.

So the lock needs to know two things: when the last Escape event happened and whether that Escape is still down. I keep both as static fields, since the leftovers of an Escape in one dialog land in another instance. An ordinary key is swallowed for 150 ms after the last Escape event. A further Escape press, while the earlier one counts as held, is swallowed if it comes within 1200 ms, and each swallowed one moves the time forward. In the example the repeats at 500, 530 and so on all fall inside that limit, and the lower dialog stays open however long the key is down.

The 1200 ms figure has to outlast the pause before auto-repeat begins, which can be about a second on a slow keyboard setting. It costs something in one case: if the release went to another window and the user opens a dialog and presses Escape again within that time, that press is taken for a repeat and ignored. The present flag swallows that press too, so nobody loses by it, and after 1200 ms the press works at once.

I considered keeping the Swing timer, made static and restarted on every Escape. It would work in simple cases, but it counts from when the event thread gets round to things. If an onCancel override does slow cleanup, the timer can expire while keys pressed immediately after Escape are still queued. MsgBox and DlgWait do override onCancel, so its duration is not mine to assume. KeyEvent.getWhen gives the time stamp of the event itself, which makes the decision a plain comparison, and the timer with its listener and imports has no further purpose. The timer is also an instance field guarding a static flag, so two dialogs could each run one and clear the other's lock early; that goes away too.

The release needs care. The present Escape branch tests only the key code, so a release that arrives unlocked also cancels. If a held Escape is let go after more than 150 ms over the lower dialog, an ordinary time limit would let that release through and cancel it. Therefore a release that follows a held Escape is always swallowed, whatever the gap, and it ends the held state. This also covers keyboards with auto-repeat switched off.

Some platforms report auto-repeat as release and press pairs. With a pair at 660 ms, the release is swallowed and records 660 as the last Escape time; the press at 660 is then 0 ms away, inside the ordinary 150 ms, so it is swallowed and marks the key as held again. The release therefore must refresh the time stamp and not just clear the state. A quick second tap within 150 ms of the first release is swallowed by the same rule, which matches what the timer does now when the release starts it.

A release whose press no DialogBase has handled still cancels, as it does today. That is odd, but a focused control may consume the press, and some dialog may depend on the release to close, so I leave it alone. One remnant remains: if an earlier release went to another window, the held state is still set, and a lone release later is swallowed once. The present flag does the same, and the next press sets things straight.

Two smaller points. The lock state has to be checked before the new Escape is recorded, or every Escape would find itself 0 ms from the last one; and it has to be recorded before onCancel runs, because an override may open a modal dialog that handles further keys before returning. If the system clock is set back, the difference turns negative; I treat that as not locked, so that keys are not dead until the clock catches up.

Tests can build KeyEvent objects with chosen time stamps and count onCancel calls on two small subclasses. They should pin down that a letter 149 ms after Escape is consumed and one at 150 ms is not, that repeats at 500 and 530 do not cancel a second dialog, that a release at 3000 ms after a held press does not either, and that a press 1200 ms after an unreleased one does cancel. Because the state is static, each test should use time stamps well after the previous one's, and begin with a clean Escape press and release.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that gives subclasses Escape-to-cancel handling, an optional initial focus control
- * and a wait-cursor toggle. Escape calls onCancel and sets a static lock shared by all DialogBase
- * instances, so the keys that follow are swallowed until a timer clears it. onCancel only hides
- * the dialog; subclasses override it to add their own cleanup.
+ * and a wait-cursor toggle. Escape calls onCancel and locks the keys of all DialogBase instances
+ * for a short time, measured by the time stamps of the key events. An Escape that is held down
+ * cancels only once. onCancel only hides the dialog; subclasses override it to add their own
+ * cleanup.
  */
 package com.cisco.nm.dcm.app.me.library.guiobj.dlg;
 
@@ -13,25 +14,36 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
-import javax.swing.Timer;
 
 public class DialogBase extends JDialog {
 	
 	static final long serialVersionUID = 20050620123451L;
 	
 	/**
-	 * Static, so a lock set by Escape in one dialog also swallows keys in every other DialogBase.
+	 * How long (ms) keys are swallowed after the last Escape event.
 	 */
-	private static boolean keyLocked = false;
-	private Timer timer = null;
+	private static final long KEY_LOCK_MS = 150;
+	/**
+	 * How long (ms) after the last Escape event a further press still counts as a repeat of a held
+	 * Escape. Must outlast the delay before the keyboard starts repeating, up to about a second.
+	 */
+	private static final long ESCAPE_REPEAT_MS = 1200;
+	/**
+	 * Time stamp of the last Escape event. Static, so an Escape in one dialog also swallows the
+	 * keys that follow it in every other DialogBase.
+	 */
+	private static long lastEscapeWhen = 0;
+	/**
+	 * True from an Escape press until a DialogBase gets the release. The release may go to another
+	 * window, so this alone must not block later presses.
+	 */
+	private static boolean escapeHeld = false;
 	private WindowAdapter focusListener = null;
 	protected JComponent initFocusedCtrl = null;
 
@@ -61,30 +73,39 @@
 	}
 	
 	protected void processKeyEvent(KeyEvent e) {
-		// The lock is cleared only by the timer, and the timer is started by the first key event
-		// that arrives while locked; that event and any within the next 150 ms are consumed.
-		if (keyLocked) {
+		boolean escape = e.getKeyCode() == KeyEvent.VK_ESCAPE;
+		// Check the lock before this event is recorded, and record it before onCancel, which may
+		// open a modal dialog that handles further keys.
+		boolean locked = isKeyLocked(e);
+		if (escape) {
+			lastEscapeWhen = e.getWhen();
+			escapeHeld = e.getID() != KeyEvent.KEY_RELEASED;
+		}
+		if (locked) {
 			e.consume();
-			// Only one timer runs at a time; further locked keys do not restart it.
-			if (timer == null) {
-				timer = new Timer(150, new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						timer.stop();
-						keyLocked = false;
-						timer = null;
-					}
-				});
-				timer.start();
-			}
 			return;
 		}
-		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			keyLocked = true;
+		if (escape) {
 			e.consume();
 			onCancel();
 		} else {
 			super.processKeyEvent(e);
 		}
+	}
+
+	/**
+	 * Tells whether the key event is a leftover of the last Escape and has to be swallowed.
+	 */
+	private static boolean isKeyLocked(KeyEvent e) {
+		long limit = KEY_LOCK_MS;
+		if (escapeHeld && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			// The release belongs to the held Escape however late it comes.
+			if (e.getID() == KeyEvent.KEY_RELEASED) return true;
+			limit = ESCAPE_REPEAT_MS;
+		}
+		long elapsed = e.getWhen() - lastEscapeWhen;
+		// Negative if the system clock was set back; do not lock the keys then.
+		return elapsed >= 0 && elapsed < limit;
 	}
 
 	//methods
